The editor background tests only ever accept the solid colour picker unchanged, so they prove that OK applies blue but never that a colour the user actually picks reaches the card. Likewise, the texture test taps only the third texture, leaving the other rows and the panel-closing behaviour for them unchecked. The hue-bar touch that changes a picker colour is written inline in one test and would otherwise be copied. I want coverage for a chosen solid colour and for every texture row, with the hue touch reusable across picker tests.

The solid colour test opens the background panel, opens the colour tab and presses OK on the picker without touching it. It then asserts that the card background equals `R.color.blue`, the colour the picker opens with. That shows OK applies something and closes the panel. It cannot tell a picker that passes on the user's pick from one that always applies its starting colour, because in this test the two are the same.

The gradient test already shows how to change a picker colour. It sends a single ACTION_DOWN at 5,5 to `ambilwarna_viewHue`, then presses OK, and asserts that the second gradient colour differs from the first. That touch is built inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. A second picker test would need the same two lines, so I am moving them into a small helper next to `picker()` and `ok()`. It takes the dialog and the touch coordinates. The gradient test then calls it with 5,5 and behaves exactly as before. The explanatory comment stays at the call site. The older lower-case comment that duplicated it goes, because it only restated the same point.

With the helper, a new solid colour case can mirror the existing one. It opens the panel and the colours tab, hides `mainButtonsLayout`, and takes the picker. It touches the hue bar at 5,5, presses OK, reads the `ColorDrawable` colour from `mainBackgroundImage`, and asserts that it is not blue. The panel must also be closed, with the main buttons visible again. The existing test pins the value blue when nothing changes. The new one pins that a changed value is carried through. Together they describe the picker fully without my guessing the exact RGB a touch at 5,5 produces. That value depends on the hue view's height under Robolectric, so asserting inequality, as the gradient test does, is the honest check.

For textures, `textureBecomesBackground` already checks that each row shows its texture as a background. It taps only index 2 before asserting `textures[2]` and the closed panel. A row listener that mishandles the first or last position, for example through an off-by-one against `EditorData.textures`, would pass today. A new test loops over every index, taps that row and asserts the background carries `textures[i]` and that the panel closes.

One edge needs care in that loop. Each tap closes the panel, so I reopen it each time through `backgroundsImageView` and `bgTexture`. That way every iteration again proves the tap itself closes it, and `mainButtonsLayout` is hidden before each tap for the same reason. Reopening the tab may well set a fresh adapter on `textureRecyclerView`. A row view from an earlier layout could then report a stale or missing position. So each iteration calls `list()` again to measure and lay out, and it takes the child from that fresh layout. `list()` already runs `idle()` first, so posted work from the clicks has finished. The existing test notes that all six textures fit at 1080 by 1920 with four columns, so `getChildAt(i)` exists for every index.

Take an example. Under the present tests, tapping index 0 or 5 is never exercised. With the new loop, i = 0 expects `resOf(background) == EditorData.textures[0]`, and i = 5 expects `textures[5]`, each followed by `backgroundsButtonLayout` GONE and `mainButtonsLayout` VISIBLE. For the picker, the present solid test expects `getColor() == a.getColor(R.color.blue)` after an untouched OK. The new case expects `getColor() != a.getColor(R.color.blue)` after the 5,5 hue touch. The gradient test keeps expecting exactly what it does now.

Nothing existing is loosened. The original solid colour, gradient and texture assertions all stay, and the gradient test changes only in how its touch is produced. The imports for `SystemClock` and `MotionEvent` remain in use by the helper, so no import changes are needed.

Another option would be to extend `textureBecomesBackground` itself into the loop. I prefer a separate case. The existing test reads cleanly as the single-tap scenario, with its grid-shape checks, and a failure in the loop should point straight at which row broke. The same applies to the picker: a separate test keeps the unchanged-accept behaviour and the changed-colour behaviour as distinct facts.

@@ -82,6 +82,13 @@
         idle();
     }
 
+    void touchHue(AlertDialog d, float x, float y) {
+        // A single down touch on the picker's hue bar is enough to move its hue.
+        long t = SystemClock.uptimeMillis();
+        d.findViewById(R.id.ambilwarna_viewHue).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+    }
+
     RecyclerView list(int id) {
         RecyclerView rv = (RecyclerView) v(id);
         idle();
@@ -117,6 +124,21 @@
     }
 
     @Test
+    public void solidColourPickerTakesHueTouch() {
+        click(R.id.backgroundsImageView);
+        click(R.id.bgColors);
+        EditorActivity.mainButtonsLayout.setVisibility(View.GONE);
+        AlertDialog d = picker();
+        // The same touch that moves the second gradient colour moves this one off blue, so the
+        // background must carry the picked colour rather than the one the picker opened with.
+        touchHue(d, 5, 5);
+        ok(d);
+        int colour = ((ColorDrawable) EditorActivity.mainBackgroundImage.getBackground()).getColor();
+        assertNotEquals(a.getColor(R.color.blue), colour);
+        assertPanelClosed();
+    }
+
+    @Test
     public void gradientLinearThenRadial() {
         click(R.id.backgroundsImageView);
         click(R.id.bgGradient);
@@ -125,11 +147,9 @@
         ok(picker());
         click(R.id.gradientColor2);
         AlertDialog d = picker();
-        // a touch on the hue bar changes the second colour
-        long t = SystemClock.uptimeMillis();
         // A down touch at 5,5 on the hue bar moves the hue, so the second colour differs from the
         // first.
-        d.findViewById(R.id.ambilwarna_viewHue).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchHue(d, 5, 5);
         ok(d);
         int[] colors = {a.getColor(R.color.blue), a.gradientEndColor};
         assertEquals(colors[0], a.gradientStartColor);
@@ -174,6 +194,21 @@
         rv.getChildAt(2).findViewById(R.id.colorLoadImage).performClick();
         assertEquals(EditorData.textures[2], resOf(EditorActivity.mainBackgroundImage.getBackground()));
         assertPanelClosed();
+    }
+
+    @Test
+    public void everyTextureBecomesBackground() {
+        for (int i = 0; i < EditorData.textures.length; i++) {
+            // Each tap closes the panel, so it is opened again and the grid laid out afresh; the
+            // row tapped always comes from the current layout.
+            click(R.id.backgroundsImageView);
+            click(R.id.bgTexture);
+            RecyclerView rv = list(R.id.textureRecyclerView);
+            EditorActivity.mainButtonsLayout.setVisibility(View.GONE);
+            rv.getChildAt(i).findViewById(R.id.colorLoadImage).performClick();
+            assertEquals(EditorData.textures[i], resOf(EditorActivity.mainBackgroundImage.getBackground()));
+            assertPanelClosed();
+        }
     }
 
     @Test
